Every constructor of LineParser repeats the same setup: each one wraps its source in a BufferedReader on its own and assigns the '#' comment default separately. A future constructor could easily forget the default, and the field comment has to promise that every constructor sets it. The setup should live in one place, with the default defined once, while each way of constructing a parser behaves exactly as it does today.

Today the class has four constructors. The String one already delegates to the File one, but the File, BufferedReader and InputStream constructors each assign this.reader themselves and then each write this.comment = '#'. The default comment character is spelled out three times, and the field declaration carries a comment saying that every constructor sets it to '#'. That note is really a warning that the default depends on each constructor remembering it. If another source type is added, for example a Reader or a URL, it has to copy the same two statements, and if it misses the second one, comment silently becomes '\0'. The logic in nextLine is unchanged, but it would then skip a different set of lines.

The simplest fix is to give the field its default where it is declared, private char comment = '#', and have the File and InputStream constructors build their BufferedReader and hand it to this(BufferedReader). The BufferedReader constructor then becomes the only place that assigns the final reader field. I prefer chaining over a private init helper because reader is final. A helper method cannot assign a final field, so it would force me to drop final or keep the assignments in each constructor anyway, and then not much duplication would be gone. Chaining keeps final and needs no new member.

Java allows this. The argument to this(...) may be any expression that does not touch the instance, and new BufferedReader(new FileReader(file)) only uses the parameter. The FileReader still throws its FileNotFoundException before any object state exists, just as it does now, so the File and String constructors keep their throws IOException and fail in the same cases. The field initializer runs in the BufferedReader constructor, the one that does not delegate further, so every path ends with comment equal to '#' before any read. setCommentChar still overrides it afterwards. The field comment has to change, because after this it is no longer true that every constructor sets the value. It should say that the default is '#' and that setCommentChar changes it.

As for behaviour, a parser built from a stream whose content is "# header", then "", then "3.5" returns 3.5 from nextDouble both before and after the change, because comment is '#' in both cases and the first two lines are skipped. A parser built through new LineParser("missing.txt") on a path that does not exist throws FileNotFoundException from the FileReader in both versions. The callers that construct the parser from a file name, a File or an InputStream and then loop over nextLine, nextStringArray or nextDoubleArray get the same lines as before.

A test should create a parser through each of the three source types, read a small input with a leading '#' line and an empty line, and check that getCommentChar returns '#' and that the first meaningful line comes back. Another check should confirm that setCommentChar(';') after construction still makes nextLine skip lines starting with ';' instead.

@@ -32,9 +32,10 @@
 
     private final BufferedReader reader;
     /**
-     * Lines whose very first character equals this are skipped; every constructor sets it to '#'.
-     */
-    private char comment;
+     * Lines whose very first character equals this are skipped; it defaults to '#' and can be
+     * changed with setCommentChar.
+     */
+    private char comment = '#';
 
     private int escapeChar = -1;
     private String delimiters = null;
@@ -48,20 +49,17 @@
 
     public LineParser(File file) throws IOException
     {
-        this.reader = new BufferedReader(new FileReader(file));
-        this.comment = '#';
+        this(new BufferedReader(new FileReader(file)));
     }
 
     public LineParser(BufferedReader reader)
     {
         this.reader = reader;
-        this.comment = '#';
     }
 
     public LineParser(InputStream stream)
     {
-        this.reader = new BufferedReader(new InputStreamReader(stream));
-        this.comment = '#';
+        this(new BufferedReader(new InputStreamReader(stream)));
     }
 
     /**
